The dialog wrapper treats its three buttons unevenly. The positive button accepts a resource, a literal text, a callback and a mask. The negative button cannot take a literal text at all, because its text is always passed as null. The neutral button has no static, masked form and no set* alias, so Java callers have to set it differently from the other two. Every button should accept a resource or a literal text and a callback under the same mask bits. Every call that compiles today should keep working and keep its current behaviour.

Today the wrapper builds one MaterialDialog and exposes the library's builder calls as static methods that take the wrapper, the arguments and an int mask. The private given helper nulls an argument whose mask bit is set. Bit 1 covers the resource, bit 2 the text and bit 4 the callback. positiveButton follows this pattern fully: the resource, the text and the click all pass through given, and the click is wrapped by forThis so it receives the AppDialog rather than the library's dialog.

negativeButton breaks that pattern. Its signature has no text parameter, and it always passes null as the second argument to the library's negativeButton. Its own comment says so: only mask bits 1 and 4 do anything there. A caller that wants a negative button with a literal label, such as a formatted string built at runtime, has no way to get one. Their only option is to reach into the public dialog field and call the library directly. That bypasses forThis, so the callback would receive the raw MaterialDialog instead of the wrapper.

neutralButton breaks the pattern in a different way. It is an instance method with no mask, unlike every other button call, and it has no set* twin. The class javadoc promises that the set* names are the same calls, but that only holds for the buttons that have static forms. A caller setting up all three buttons ends up mixing two calling styles on one dialog.

The missing text is not a limit in the library. The library's negativeButton already receives a CharSequence-typed second argument, and we pass null into it. neutralButton already forwards a real CharSequence. So both buttons take a resource, a text and a callback, exactly like positiveButton. The restriction lives only in this wrapper.

I want every button to expose the same four inputs: the wrapper, a nullable resource, a nullable text and a nullable callback, plus the mask with the same meaning. I will add a five-argument negativeButton with a CharSequence text, which passes the text through given under bit 2, and a matching five-argument setNegativeButton. I will also add a static five-argument neutralButton and a setNeutralButton that mirror positiveButton line for line.

Compatibility matters, so I keep every existing signature. The four-argument negativeButton stays and becomes a thin call into the five-argument form with a null text. That keeps one place where the negative button reaches the library. The outcome is identical to today's: given(null, mask, 2) is null whatever the mask, the resource still goes through bit 1, and the click still goes through bit 4 and forThis. The four-argument setNegativeButton stays as it is.

The instance neutralButton also stays, with the same parameters and return. It now delegates to the static form with mask 0. With mask 0, given returns every argument unchanged, which is exactly what the instance method does today when it passes res, text and forThis(click) straight through. Its javadoc still holds: no mask is taken and every argument goes through unchanged.

Overload resolution needs checking because I am adding overloads next to existing names. For negativeButton, the old form has four parameters and the new one has five, so arity alone separates every call. A four-argument call such as negativeButton(dialog, actionLabel, permHandlerA, 2) can only bind to the old form. Inside the old form, the call negativeButton(dialog, res, null, click, mask) has five arguments, and the literal null fits CharSequence without any ambiguity.

For neutralButton, the instance method has three parameters and the new static method has five. Java allows a static and an instance method to share a name when their parameter lists differ. So presetDialog.neutralButton(null, "Clear Preset", dialogListener) still binds to the instance method.

I also considered merging the three buttons into one private helper that takes an enum or an int for which button to set. That would make the public API harder to read for Java callers. It would also have to dispatch to three distinct library calls anyway. The file's existing style is one explicit static method per library call with a set* alias, so I follow that style instead.

Here are two worked examples. The call setNegativeButton(presetDialog, R.string.no_thanks, null, 6) today gives the library the no_thanks resource, a null text, and a null callback, because bit 4 nulls the click and forThis maps null to null. Under the new lines, the four-argument setNegativeButton calls the four-argument negativeButton. That calls the five-argument form with text null and mask 6. Bit 1 is clear, so the resource is kept; the text is null either way; bit 4 nulls the click. The library receives exactly the same three values.

A new call such as negativeButton(dialog, null, "Keep editing", onKeep, 1) is not possible today. Under the new lines, bit 1 nulls the resource, the text "Keep editing" is kept because bit 2 is clear, and onKeep is wrapped by forThis. The button therefore shows the literal label and hands the AppDialog to the callback.

There is one case worth thinking about. A caller could pass both a resource and a text with mask 0. The wrapper does nothing special there; it forwards both, just as positiveButton does, and the library decides which one wins. I keep that behaviour consistent across all three buttons rather than inventing a precedence rule. DialogBuilder extends AppDialog, and the new static methods only add overloads, so it is probably unaffected. That still has to be checked in case it declares a same-named method with a clashing signature.

Comments need mending alongside the code. The negativeButton javadoc, which says the button has no text of its own, becomes false, so it stays on the four-argument form and is restated accurately. The class javadoc and the file header gain a sentence saying the mask bits apply alike to all three buttons.

A test should pin down the following. The old four-argument negative call still yields a null text for masks 0, 2, 4 and 6. The new negative call forwards the text when bit 2 is clear and drops it when bit 2 is set. The static neutral call honours bits 1, 2 and 4. The instance neutralButton still forwards all three arguments. Every non-null callback should receive the AppDialog rather than the MaterialDialog.

@@ -2,7 +2,8 @@
  * Wraps one MaterialDialog, created with the default behaviour, and exposes its builder calls to
  * Java. Each static method passes its arguments through given(), which turns an argument into null
  * when its mask bit is set. It then makes the MaterialDialog call and returns the same wrapper for
- * chaining. Click callbacks go through forThis so that they receive this AppDialog.
+ * chaining. Click callbacks go through forThis so that they receive this AppDialog. The positive,
+ * negative and neutral buttons all take a resource, a text and a callback under the same mask bits.
  */
 package app.dialogs;
 
@@ -20,7 +21,8 @@
  *
  * The static calls are the material dialog's with Kotlin's default arguments, for Java callers. A
  * bit set in mask leaves that argument out, so that it takes its default (none): bit 1 is the
- * resource, 2 the text, 4 the callback. The set* names are the same calls.
+ * resource, 2 the text, 4 the callback. The bits mean the same for the positive, negative and
+ * neutral buttons alike. The set* names are the same calls.
  */
 public class AppDialog {
     public final MaterialDialog dialog;
@@ -106,10 +108,16 @@
         return positiveButton(dialog, res, text, click, mask);
     }
 
-    /** A negative button has no text of its own here; only its resource and callback. */
+    /** A negative button from its resource and callback only; its text is left out. */
     public static AppDialog negativeButton(AppDialog dialog, Integer res, Function1 click, int mask) {
         // The text is always null, so only mask bits 1 and 4 do anything here.
-        dialog.dialog.negativeButton(given(res, mask, 1), null, dialog.forThis(given(click, mask, 4)));
+        return negativeButton(dialog, res, null, click, mask);
+    }
+
+    /** A negative button with a resource, a text and a callback, like the positive one. */
+    public static AppDialog negativeButton(AppDialog dialog, Integer res, CharSequence text, Function1 click,
+            int mask) {
+        dialog.dialog.negativeButton(given(res, mask, 1), given(text, mask, 2), dialog.forThis(given(click, mask, 4)));
         return dialog;
     }
 
@@ -117,12 +125,29 @@
         return negativeButton(dialog, res, click, mask);
     }
 
+    public static AppDialog setNegativeButton(AppDialog dialog, Integer res, CharSequence text, Function1 click,
+            int mask) {
+        return negativeButton(dialog, res, text, click, mask);
+    }
+
+    /** A neutral button with a resource, a text and a callback, like the positive one. */
+    public static AppDialog neutralButton(AppDialog dialog, Integer res, CharSequence text, Function1 click,
+            int mask) {
+        dialog.dialog.neutralButton(given(res, mask, 1), given(text, mask, 2), dialog.forThis(given(click, mask, 4)));
+        return dialog;
+    }
+
+    public static AppDialog setNeutralButton(AppDialog dialog, Integer res, CharSequence text, Function1 click,
+            int mask) {
+        return neutralButton(dialog, res, text, click, mask);
+    }
+
     /**
-     * Unlike the static calls, this takes no mask, so every argument goes through unchanged.
+     * Unlike the static calls, this takes no mask, so every argument goes through unchanged, as
+     * with mask 0.
      */
     public final AppDialog neutralButton(Integer res, CharSequence text, Function1 click) {
-        dialog.neutralButton(res, text, forThis(click));
-        return this;
+        return neutralButton(this, res, text, click, 0);
     }
 
     public static AppDialog cornerRadius(AppDialog dialog, Float radius) {
